The clock checks can only print their verdict, and each one reads the clock three times, so the "stood still" and "time travelling" outcomes can't be reached on purpose and nothing can check the result except by capturing standard output. I want a way to get the same three messages back as a value, either for two readings I supply or for one saved reading against the current clock.

Today every checkClock method saves one reading from System.currentTimeMillis() and then compares it against two further fresh reads, one in the less-than test and one in the equality test. The branches therefore test different values. If the saved reading is 1000, the first extra read gives 1000 and fails the less-than test, and the second gives 1001 and fails equality. In that case the method prints "Ok, time still moving forward", even though the first comparison found the clock unchanged. The result goes only to System.out and the method returns void, so a caller has no value to inspect. A test cannot steer any of these methods into a chosen branch, because all the readings come from the live wall clock.

I want a pure classification that takes both readings and returns the message, with one comparison value per call. I also want a convenience form that takes a saved reading, reads the clock exactly once, and hands both values to the pure form. Because it reads only once, all three branches test the same value. The message texts stay exactly the ones the checkClock methods print, so output a caller already knows keeps the same meaning.

I am not changing checkClockOne through checkClockSix to return a String. Their void signatures and their printing are what callers and the sample tests rely on today, and changing the return type would break anything compiled against them. Rewriting six identical bodies would also go far beyond the need. A separate pair of methods leaves every existing result, text and side effect untouched. The new methods print nothing, so they can also be used where standard output is unwanted.

The file header currently says no method calls another. Once the single-argument form delegates to the two-argument form, that sentence becomes false. I will reword the header to mention that messages can be returned for two given readings, and to name the one delegating call as the only exception. Edge cases follow from the comparisons. Equal readings give "Time stood still!". A current reading lower than the saved one gives "Time travelling, woo hoo!". Anything higher gives the forward message. Long.MIN_VALUE and Long.MAX_VALUE need no special handling because the code only compares and never subtracts.

With two readings, describeClock(1000, 1000) returns "Time stood still!", describeClock(1000, 999) returns "Time travelling, woo hoo!", and describeClock(1000, 1001) returns "Ok, time still moving forward". A test should pin down all three of those exact strings. It should also check that describeClock(Long.MAX_VALUE) returns the travelling message and describeClock(Long.MIN_VALUE) returns the forward message for any real clock reading, since those two saved values force the single-read form into a known branch.

@@ -2,8 +2,9 @@
  * Holds standalone demonstration methods that share no state. Static methods print a fixed
  * greeting, and other methods return a new Date for the current instant. Some throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Others compare clock readings and print
- * a message, and the rest run empty counting loops. No method reads a field or calls another, so
- * they can run in any order.
+ * a message, or return that message for two given readings, and the rest run empty counting
+ * loops. No method reads a field, and only the single-argument describeClock calls another (its
+ * two-argument overload), so they can run in any order.
  */
 package unnamed;
 
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns, without printing, the message the checkClock methods print, for the given pair of
+     * readings. Both values are supplied, so every branch tests the same nowMillis. Example: saved
+     * 1000 and now 1000 give Time stood still!, now 999 gives the time travelling message.
+     */
+    public String describeClock(long savedMillis, long nowMillis) {
+        if (nowMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == savedMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and classifies it against savedMillis, unlike the checkClock
+     * methods, which read it again for each condition.
+     */
+    public String describeClock(long savedMillis) {
+        return describeClock(savedMillis, System.currentTimeMillis());
+    }
+
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
 
